Removing or adding elements through an iterator, a list iterator or a sublist of AtomicArrayList changes the backing list but leaves the reported size as it was. After such a change, size() and isEmpty() give wrong answers, so an index loop bounded by size() can run past the end, or miss elements. Ordinary List code is entitled to use these routes. We want structural changes made through iterator(), both listIterator() forms and subList(), including iterators and sublists taken from a sublist, to be reflected in the reported size straight away. Ordering, element access and fail-fast behaviour should stay as they are.

The class keeps its element count in the AtomicInteger value it extends, and size() simply returns get(). That is cheap to read, but it holds only as long as every structural change is followed by a write to the counter. The class comment says each mutator does this with lazySet. Iteration and sublists are the exception: the same comment says they go straight to the backing list.

The cause is visible in the four methods that hand out views. iterator() returns this.items.iterator(), the two listIterator methods return the backing list's own list iterators, and subList returns this.items.subList(fromIndex, toIndex). Those objects know only the ArrayList. When one of them removes or inserts an element, nothing on this class runs, so nothing writes the counter. The comment in subList admits as much, saying that size no longer matches the list afterwards.

A small example shows the effect. Take a list holding a, b and c, with the counter at 3. A caller walks iterator(), reaches b and calls remove(). The backing list now holds a and c, two elements, yet size() still returns 3. A loop that runs an index from 0 while it is below size() then asks for index 2, and the backing ArrayList throws an IndexOutOfBoundsException. With the new behaviour the removal is followed by a counter write of 2, and the same loop stops after c.

Clearing a range is the other common idiom. With the same three elements, subList(0, 2).clear() leaves only c in the backing list, while size() goes on saying 3. Growth goes wrong in the opposite direction: a listIterator().add(x) at the front makes four elements and a reported size of 3, so an index loop silently skips the last one. Under the new lines these two cases, each starting from three elements, report 1 and 4.

I could make size() ask the backing list each time, but that gives up the purpose of the class, which is to let the count be read from an atomic value. I could also make the views read-only, but that would break callers who rightly use remove() on an iterator today. The natural answer is to let the views write the counter just as the direct mutators do, and to leave reading untouched.

So I want a thin iterator wrapper that implements ListIterator and forwards every call to the backing list's iterator. Only add and remove can change the count, so only they copy this.items.size() into the counter afterwards. set replaces an element in place and needs no write. One wrapper is enough for all three iterator methods, because a ListIterator is an Iterator; iterator() wraps items.listIterator(), which starts at the beginning and walks in the same order.

The order within add and remove matters. The forwarded call comes first and the counter write second. If remove() is called before next(), the delegate throws IllegalStateException and the write is never reached, so the counter keeps its value, which is still the correct one. Fail-fast checks also stay with the delegate: a change made behind the iterator's back still surfaces as a ConcurrentModificationException from the ArrayList iterator.

For sublists I extend AbstractList and mark the view RandomAccess, since the ArrayList sublist handed out today carries that marker too. The view holds the real sublist as its delegate. AbstractList supplies contains, indexOf, equals, hashCode and the single-argument add in terms of the methods I provide, which keeps the class short. The alternative of implementing List from scratch would mean many more forwarding methods for no gain.

Some inherited behaviour is not good enough, though. AbstractList's own iterator relies on a modCount field that my view never changes, so it would not notice a modification made to the view during a loop. I therefore return the counting wrapper around the delegate's list iterator instead. Likewise AbstractList.clear() removes elements one at a time; forwarding to the delegate clears the range in one step and then writes the counter once.

addAll deserves the same care. The inherited versions walk the argument and insert each element in turn, which would throw if someone adds a sublist to itself, because the walk is disturbed by the insertion. Forwarding the whole collection to the delegate keeps today's outcome, since ArrayList copies the argument to an array first. The one-argument form can go through the indexed form at position size().

Nested views have to work as well, or the gap just moves one level down. The view's subList wraps delegate.subList in another view, so a removal two levels deep still ends with the counter taking the size of the whole backing list, not that of the range. That is why the shared helper reads this.items.size() rather than anything from the view. Bounds checks remain the delegate's, so a bad range is refused by the same library code as before.

There are costs I accept. Each iterator now involves one extra object and one extra call per step, which is small. removeAll and retainAll on a sublist run through the inherited iterator-based versions, so they remove elements singly and may be slower than a bulk removal on a large range, though the count is right at every stage. Collection's default removeIf also works through iterator().remove(), so wherever that default applies it gains a correct count without further work.

The threading promise does not grow. The new writes use lazySet, as the comment describes for the existing mutators, so another thread may still see the new size slightly later, and the backing list is still unlocked. Code that reaches the backing list directly, rather than through this class, is outside what the views can track. The class comment and the remarks in size() and subList need rewording, because they describe the old bypass or credit only the mutators with writing the count.

A test should pin size() against the real number of elements after each route: iterator remove, list iterator add and remove from both forms, and sublist add, addAll, remove and clear. It should repeat one removal through a sublist's iterator and one through a sublist of a sublist. It should also check that set leaves the size alone, that an illegal remove() throws and leaves it alone, that adding a sublist to itself still works, and that a sublist used after the parent has grown still throws ConcurrentModificationException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ArrayList and mirrors its element count in the AtomicInteger value this class extends,
  * so size and isEmpty read that counter instead of the list. Each mutator here that can change the
- * count updates the counter with lazySet after changing the list. Reads, iteration and sublists go
- * straight to the backing list. Only the counter is atomic; the backing list is accessed without
+ * count updates the counter with lazySet after changing the list, and so do the iterators and
+ * sublists handed out by this class. Reads of elements go straight to the backing list. Only the
+ * counter is atomic; the backing list is accessed without
  * locking.
  */
 package streamutil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -111,7 +113,7 @@
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return this.items.iterator();
+        return new CountedIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -121,7 +123,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return this.items.listIterator();
+        return new CountedIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -165,15 +167,14 @@
 
     @Override // java.util.List, java.util.Collection
     public final int size() {
-        // Returns the last size written by one of this class's mutators.
+        // Returns the last size written by one of this class's mutators, iterators or sublists.
         return get();
     }
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
-        // Structural changes made through the returned sublist bypass the counter, after which
-        // size no longer matches the list.
-        return this.items.subList(fromIndex, toIndex);
+        // The view updates the counter after each structural change made through it.
+        return new CountedSubList(this.items.subList(fromIndex, toIndex));
     }
 
     @Override // java.util.List, java.util.Collection
@@ -187,11 +188,144 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
-        return this.items.listIterator(i);
+        return new CountedIterator(this.items.listIterator(i));
     }
 
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray(Object[] array) {
         return this.items.toArray(array);
     }
+
+    // Always takes the size of the whole backing list, also when a sublist made the change.
+    private void syncSize() {
+        lazySet(this.items.size());
+    }
+
+    /** Forwards to an iterator over the backing list and updates the counter on add and remove. */
+    private final class CountedIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        CountedIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            this.delegate.add(obj);
+            syncSize();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public void remove() {
+            // An illegal remove throws here, before the counter is touched.
+            this.delegate.remove();
+            syncSize();
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            this.delegate.set(obj);
+        }
+    }
+
+    /** Forwards to a sublist of the backing list and updates the counter on structural changes. */
+    private final class CountedSubList extends AbstractList implements RandomAccess {
+        private final List delegate;
+
+        CountedSubList(List delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.List
+        public void add(int i, Object obj) {
+            this.delegate.add(i, obj);
+            syncSize();
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override // java.util.List
+        public boolean addAll(int i, Collection collection) {
+            boolean addAll = this.delegate.addAll(i, collection);
+            syncSize();
+            return addAll;
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public void clear() {
+            this.delegate.clear();
+            syncSize();
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            return this.delegate.get(i);
+        }
+
+        @Override // java.util.List, java.util.Collection, java.lang.Iterable
+        public Iterator iterator() {
+            // The inherited iterator relies on modCount, which this view does not maintain.
+            return listIterator(0);
+        }
+
+        @Override // java.util.List
+        public ListIterator listIterator(int i) {
+            return new CountedIterator(this.delegate.listIterator(i));
+        }
+
+        @Override // java.util.List
+        public Object remove(int i) {
+            Object remove = this.delegate.remove(i);
+            syncSize();
+            return remove;
+        }
+
+        @Override // java.util.List
+        public Object set(int i, Object obj) {
+            return this.delegate.set(i, obj);
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override // java.util.List
+        public List subList(int fromIndex, int toIndex) {
+            return new CountedSubList(this.delegate.subList(fromIndex, toIndex));
+        }
+    }
 }
